A wish's like and comment state can only be changed one field at a time. Marking a wish as liked leaves the like count where it was. Adding a comment to the list leaves the comment count, the last-commented date and the new-comment flag unchanged. Every screen that reacts to a tap has to remember to update all of these together, and a wish built with the no-arg constructor has null counters to trip over.

The bean itself should offer liking, unliking, toggling, adding and removing comments, and marking comments as read. Each of these should keep the related fields consistent and never drive a count below zero. The existing setters should keep working as they do now.

Today the bean holds the viewer's like flag in isLiked and the total in likeCount as two unrelated fields. setLiked writes only the flag, and setLikeCount writes only the number. Comments work the same way: setComments replaces the list, setCommentCount replaces the total, setDateCommented replaces the date and setNewComment replaces the flag. Nothing ties any of them together. A screen that shows a wish and lets the user tap "support" has to flip the flag and bump the count itself. The detail view, which prints getLikeCount into a text field, only shows the right number if every such place remembers both steps.

Take a concrete case. A wish arrives with likeCount 3 and isLiked false. The user likes it, and the code calls setLiked(true). The flag is now true but getLikeCount still returns 3. If the same code path runs twice on a double tap, nothing guards against bumping the count twice either. The counters are Long fields read back as primitive long. On a bean made by the no-arg constructor, a caller that does setLikeCount(getLikeCount() + 1) throws a NullPointerException while unboxing before it ever gets to add.

What I want is a small set of operations on the bean that express the events rather than the fields. like records the viewer's like: it sets the flag and adds one to likeCount. If the wish is already liked it returns false and changes nothing, so a repeated tap cannot inflate the total. unlike is the mirror image. It clears the flag and takes one off, and clamps at zero so a stale or zero count from the server never turns negative. toggleLike delegates to one of the two and returns the resulting flag, which is what a button handler usually wants.

For the example above, like() on likeCount 3 and isLiked false leaves likeCount 4 and isLiked true, and returns true. A second like() returns false with likeCount still 4. unlike() then gives 3 and false. On a fresh no-arg bean where likeCount is null, like() gives likeCount 1, because the null counter is read as zero.

For comments, addComment takes the comment, the time it was made and whether the viewer wrote it. It appends to the list, creating an ArrayList when the list is still null, and adds one to commentCount. I deliberately increment rather than setting the count to the list size. The list a bean carries is usually only a page of the comments; the server stub, for one, hands out at most twenty. So commentCount is routinely larger than comments.size(), and recomputing it from the list would throw the real total away.

The date needs a choice. Comments can arrive out of order, for example when a page loads after a locally posted comment. So dateCommented only moves forward: it takes the given time when no date is set yet or when the new time is after the current one, and a null time leaves it alone. The new-comment flag is raised only when someone other than the viewer wrote the comment. Flagging your own comment as "new" would be wrong for the list that shows unread activity. A null comment is ignored outright, so nothing null ends up in the list and the count stays honest.

removeComment takes a comment out of the list and decrements the count, again clamped at zero. If the comment is not in the list, or there is no list, it returns false and leaves the count untouched. Otherwise deleting a comment that was never loaded would still shift the total. Removal goes through List.remove, so it matches by CommentBean.equals. That is probably identity or an id comparison; either works for a comment the caller got from this bean's list, but it is worth keeping in mind. markCommentsRead clears the new-comment flag once the viewer has opened the comments. It does the same thing as setNewComment(false) but names the event.

To read the nullable counters in all these methods I add one private static helper that turns a null Long into zero. It is private on purpose. getCommentCount and getLikeCount keep their current unboxing behaviour, so a caller reading a counter on a bean whose counters were never set still gets the same exception it gets today. Quietly changing the public getters to return zero would alter what existing callers see, and that is not what I am after. The new operations simply never depend on a counter having been set first.

I am keeping every existing setter exactly as it is. The cache layer rebuilds beans from stored rows with setCommentCount and similar calls, and probably sets the liked flag the same way. That path must restore the stored values verbatim rather than re-applying increments, so a raw setLiked that leaves the count alone is the correct behaviour there. I only sharpen its comment to say it writes the flag on its own and point to like and unlike for the user action.

The doc comments on getCommentCount and getLikeCount need a sentence each. They currently say the counter must be set before reading. That stays true for the getters, but it should also say that the new operations treat an unset counter as zero and keep it in step. The class header says what the bean holds and how identity works, and it gains a sentence about the event methods moving the counters, flags and date together while the plain setters still write single fields.

Nothing about the serialized form changes. No field is added, renamed or retyped, so serialVersionUID stays and existing serialized beans still read back. The stored columns the cache writes (comment_count, is_liked, has_new_comment and the rest) come from the same getters with the same values. The only new import is java.util.ArrayList, for the lazily created comment list; I write the type argument out in full rather than using the diamond, to match the file's plain style.

There are a few edge cases to spell out. unlike on a liked wish whose likeCount is 0 or null leaves 0 rather than -1. Likewise removeComment on a count of 0 leaves 0. addComment with a null date still appends and counts but leaves dateCommented as it was. addComment from the viewer leaves newComment unchanged, so it does not clear a flag raised by someone else's earlier comment.

A test should pin these down. like followed by like should raise the count once. like then unlike should return the original count and flag. unlike on an unliked wish should return false with no change. addComment on a no-arg bean should create the list and give a count of 1. An earlier date passed to addComment should not move dateCommented backwards. A foreign comment should set isNewComment and isHasNewComment to true, and markCommentsRead should clear both, since they read the same field. removeComment of an unknown comment should return false and keep the count.

@@ -4,10 +4,14 @@
  * Identity rests on id alone, because equals and hashCode both read only that field, so beans with
  * the same id collapse into one entry in sets and map keys. The counters are stored as Long but
  * read back as primitive long, and two accessor pairs share the single newComment field.
+ * Liking, unliking and adding or removing comments go through methods that move the counters,
+ * the liked and new comment flags and dateCommented together, while the plain setters still write
+ * each field on its own.
  */
 package com.dalnonor.web.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -123,6 +127,95 @@
 		return id.hashCode();
 	}
 	
+	/**
+	 * Records a like from the viewing user: sets the liked flag and adds one to likeCount. Returns
+	 * false and changes nothing when the wish is already liked, so repeated taps do not inflate
+	 * the count.
+	 */
+	public boolean like()
+	{
+		if(isLiked) {
+			return false;
+		}
+		isLiked = true;
+		likeCount = countOf(likeCount) + 1;
+		return true;
+	}
+	
+	/**
+	 * Withdraws the viewing user's like: clears the liked flag and takes one from likeCount, never
+	 * going below zero. Returns false and changes nothing when the wish is not liked.
+	 */
+	public boolean unlike()
+	{
+		if(!isLiked) {
+			return false;
+		}
+		isLiked = false;
+		long count = countOf(likeCount);
+		likeCount = count > 0 ? count - 1 : 0L;
+		return true;
+	}
+	
+	/**
+	 * Flips the liked flag through like or unlike and returns the new flag.
+	 */
+	public boolean toggleLike()
+	{
+		if(isLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked;
+	}
+	
+	/**
+	 * Appends one comment, creating the list when none is set, and adds one to commentCount. The
+	 * list may hold only a page of the comments, so the count is raised rather than recomputed.
+	 * dateCommented moves to commentedAt only when that is given and later than the current date.
+	 * A comment not written by the viewer raises the new comment flag. A null comment is ignored.
+	 */
+	public void addComment(CommentBean comment, Date commentedAt, boolean fromViewer)
+	{
+		if(comment == null) {
+			return;
+		}
+		if(comments == null) {
+			comments = new ArrayList<CommentBean>();
+		}
+		comments.add(comment);
+		commentCount = countOf(commentCount) + 1;
+		if(commentedAt != null && (dateCommented == null || commentedAt.after(dateCommented))) {
+			dateCommented = commentedAt;
+		}
+		if(!fromViewer) {
+			newComment = true;
+		}
+	}
+	
+	/**
+	 * Removes one comment from the list and takes one from commentCount, never going below zero.
+	 * Returns false and leaves the count alone when the comment is not in the list.
+	 */
+	public boolean removeComment(CommentBean comment)
+	{
+		if(comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		long count = countOf(commentCount);
+		commentCount = count > 0 ? count - 1 : 0L;
+		return true;
+	}
+	
+	/**
+	 * Clears the new comment flag once the viewer has seen the comments.
+	 */
+	public void markCommentsRead()
+	{
+		newComment = false;
+	}
+	
 	public String getAnonymousName()
 	{
 		return anonymousName;
@@ -130,6 +223,8 @@
 
 	/**
 	 * Unboxes the Long field; the no-arg constructor leaves it null, so set it before reading.
+	 * addComment and removeComment treat an unset count as zero and keep it in step with the
+	 * comments they add or remove.
 	 */
 	public long getCommentCount()
 	{
@@ -175,7 +270,8 @@
 	}
 
 	/**
-	 * The same unboxing rule as getCommentCount applies to likeCount.
+	 * The same unboxing rule as getCommentCount applies to likeCount; like and unlike treat an
+	 * unset count as zero and keep it in step with the liked flag.
 	 */
 	public long getLikeCount()
 	{
@@ -302,7 +398,8 @@
 	}
 	
 	/**
-	 * Setter for the liked property that isLiked reads.
+	 * Setter for the liked property that isLiked reads. It writes the flag alone and leaves
+	 * likeCount untouched, as when restoring saved state; like and unlike also move the count.
 	 */
 	public void setLiked(boolean isLiked) {
 		this.isLiked = isLiked;
@@ -368,6 +465,14 @@
 		this.wishType=wishType;
 	}
 	
+	/**
+	 * Reads a counter field as a plain number, treating an unset counter as zero.
+	 */
+	private static long countOf(Long count)
+	{
+		return count == null ? 0L : count.longValue();
+	}
+	
 	
 
 }
